Today the only checks on a finished olympics are its title and its winners. Nobody checks that its ranking, by team or by person, asks the backend for that finished event and not the running one. Nobody checks that the winners link is actually shown before it is tapped. Nobody checks that switching the list to past events really replaces the running event with the finished one. The refused-session case also never covers a finished event. The suite should cover finished events as thoroughly as the running one, because a mix-up of event ids would otherwise go unnoticed.

The olympics tests reach a finished event in one way only. `openFirst(true)` opens the list, taps `tv_past`, waits until row 0's title changes, and then opens row 0. `winnersOfAFinishedOlympics` uses that path, checks that the detail reads "Olimpiadas de invierno", taps `tv_see_winners`, and checks that `get_winners` went out with `olympic_id` "2". That is the whole of our coverage for a finished event. The ranking screen is exercised only for the running olympics, where `rankingByTeamsAndByPerson` pins `olympic_id` "1" for both `get_ranking_by_area` and `get_ranking_by_user`.

This matters because the ranking screen gets its event id from the detail that opens it. A bug could make the ranking fall back to a default id, or reuse the id of the last running event. The current test would never see it, because for the running event the default and the real id are probably both 1. Only a finished event, with id 2, tells the two apart. So the main addition is a test that opens the finished olympics, opens its ranking, and asserts "2" on both ranking requests. It should also check that the seeded 30 km run and its runner appear.

The seed data comes straight from the winners test. A colleague from `Colleagues.luis()` runs 30 km, dated `Colleagues.daysAgo(100)`. The winners test shows that this makes "Luis Paredes" the winner of event 2. So in the finished ranking I can expect "30.0" in the team view and "Luis Paredes" after `tv_single` switches to the per-person view.

The new test, like the old one, has to tap `view_ranking`, take the opened activity, and check that it is an `OlympicsRankingActivity`. Writing those three lines a second time invites the two copies to drift apart. I will pull them into a small static helper, `rankingOf`, next to `openFirst` and `openAt`, and have `rankingByTeamsAndByPerson` call it too. That test keeps its behaviour: the same click, the same `opened` call, the same instance check. Only where the lines live changes. I am keeping the helper static and package-visible like `fromTab`, because other test classes in the package already call helpers of this class. Another events test could reuse it in the same way.

The winners test taps `tv_see_winners` without ever asserting that the link is visible. `TestSupport.click` probably clicks the view whether it is shown or not. So a detail that hid the winners link for finished events, the way it correctly does for running ones, would still pass. The running-event test already asserts the negative with `assertFalse(...isShown())`. The finished test should assert the positive just before the tap. That turns the pair into a real check of the rule "winners only once the event is over".

The list switch deserves its own look. In `openAt`, the wait after `tv_past` only asks that row 0's title differ from before. Any change would satisfy it, even a reshuffled current list. A direct test can be much sharper. It opens the list with a plain intent, as `openAt(int, boolean)` already does. It waits for the first row and asserts that its title is "Olimpiadas Andina", the running event the company detail shows. It then taps `tv_past` and waits until row 0 reads "Olimpiadas de invierno". Finally it asserts that "Olimpiadas Andina" no longer appears among the list's visible texts. The list row probably shows the same title string as the detail, since the `openAt` wait already relies on `tv_title` to tell current from past. If that turns out not to hold, the first assertion will say so clearly.

Reading a row's title is now done in four places: twice inside `openAt` and twice in the new list test. The expression `((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString()` is long enough to hide mistakes. I will add a private `titleAt(rv, position)` and use it in `openAt` as well. The wait in `openAt` keeps exactly the same condition: the title of row 0 must no longer equal the title read before the tap. Nothing about what `openAt` returns or waits for changes for callers such as the company olympics test that goes through `fromTab`.

For example, under the present lines, if the ranking screen ignored the detail's id and always asked for event 1, then in the finished case `get_ranking_by_area` would record `olympic_id` "1". No test would look, so nothing would fail. Under the new lines the finished ranking test asserts "2" and fails on exactly that. In the healthy case both ranking requests record "2", the team view shows "30.0", and the per-person view shows "Luis Paredes". Those are the values the new assertions expect.

The refused-session helper `leaveBeforeTheDetailAnswers` always builds the detail with `EXTRA_OLYMPICS_ID` 1. Both existing cases use it: the company olympics, and Elena's training plan, which also passes 1. A finished event's detail goes down the same path with a different id. Its answer might be handled in another branch, one that shows the winners link, and could toast after destruction in a way the running case would not. I will give the helper an `olympicsId` parameter. The two existing tests will pass 1, exactly what they send now, and a third test will pass 2 for the default signed-in user. The assertion stays the same: after the request is recorded and `settle` runs, `ShadowToast.getLatestToast()` must be null.

I considered reaching the finished detail for the refused case through `openFirst(true)`. That cannot work: the token must be spoiled before any request, and the list itself would then be refused. Building the detail directly, as the helper already does, is the only clean way to destroy it before its answer. The id 2 is known from the winners test's `get_winners` assertion, so it needs no guessing.

I also thought about a finished training plan, but nothing in the file says that such a plan exists for Elena's company. I thought about checking the gallery's event id for a finished olympics too, but the gallery's backend action name appears nowhere in these tests, and guessing it would make the test fragile. Both stay out. The change sticks to what the file already shows: event ids 1 and 2, the titles of each, and the colleague's dated run.

Edge cases: the new list test must wait for `rv.getChildCount() > 0` before reading row 0, just as `openAt` does. Otherwise `getChildAt(0)` could be null on a slow first load. In the finished ranking test, the waits on visible texts come before the `lastParams` assertions, so the requests have been recorded by the time they are read. That is the same order `rankingByTeamsAndByPerson` uses.

The header comment at the top of the class lists what the screens' tests cover and which static helpers exist. Once the new tests and `rankingOf` exist, it would be incomplete. I will extend it to mention the current-to-past switch, the finished event's ranking, the refused case for a finished event, and the new helper. The comment on `openAt`'s past branch stays true, because the condition it describes is unchanged.

Nothing is loosened. Every existing assertion stays, and `rankingByTeamsAndByPerson` runs the same checks through the helper. The winners test gains one assertion, and the two refused-session tests send the same id as before.

@@ -1,10 +1,11 @@
 /*
  * Walks the olympics screens end to end against the test backend. It covers the list opened from a
  * main-screen tile or directly, a detail with everyone's progress, ranking by team and by person,
- * gallery and prizes with full-size images, winners of a finished event, joining and leaving a
- * training plan, and leaving a detail before a refused request returns. The static helpers fromTab
- * and openAt reach screens by clicking through them as a user would, and openAt passes the detail
- * it opens through ChallengesTest.loaded. Each test seeds its data with Colleagues calls before
+ * gallery and prizes with full-size images, the switch from current to finished events, the winners
+ * and the ranking of a finished event, joining and leaving a training plan, and leaving a running,
+ * planned or finished detail before a refused request returns. The static helpers fromTab, openAt
+ * and rankingOf reach screens by clicking through them as a user would, and openAt passes the
+ * detail it opens through ChallengesTest.loaded. Each test seeds its data with Colleagues calls before
  * opening any screen, then checks what the screens show and the parameters the backend recorded.
  */
 package com.belnera.tempo.events;
@@ -79,6 +80,19 @@
         return openAt(0, past);
     }
 
+    /** Opens the ranking from a detail and checks that the ranking screen is what started. */
+    static Activity rankingOf(Activity detail) {
+        TestSupport.click(detail, R.id.view_ranking);
+        Activity ranking = TestSupport.opened(detail);
+        assertTrue(ranking instanceof OlympicsRankingActivity);
+        return ranking;
+    }
+
+    /** The title shown by the list row at that position. */
+    private static String titleAt(RecyclerView rv, int position) {
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     static Activity openAt(int position, boolean past) {
         // A plain intent with no extras opens the list at its default, current events.
         return openAt(new Intent(RuntimeEnvironment.getApplication(), OlympicListActivity.class), position, past);
@@ -95,9 +109,9 @@
         if (past) {
             // Row 0's title is kept so the switch to past events shows as a different first title;
             // the past list's first title must therefore differ from the current one.
-            String first = ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString();
+            String first = titleAt(rv, 0);
             list.findViewById(R.id.tv_past).performClick();
-            TestSupport.waitFor(() -> !((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString().equals(first));
+            TestSupport.waitFor(() -> !titleAt(rv, 0).equals(first));
         }
         // Only the row's container is clicked; the activity it opens is taken from the list and
         // handed to loaded before it is returned.
@@ -124,6 +138,22 @@
     }
 
     @Test
+    public void listSwitchesFromCurrentToFinishedOlympics() throws Exception {
+        TestSupport.signedIn();
+        Activity list = Robolectric.buildActivity(OlympicListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OlympicListActivity.class)).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> rv.getChildCount() > 0);
+        // The default list shows current events, led by the running olympics.
+        assertEquals("Olimpiadas Andina", titleAt(rv, 0));
+        list.findViewById(R.id.tv_past).performClick();
+        // Past events are led by the finished olympics, and the running one is no longer listed.
+        TestSupport.waitFor(() -> titleAt(rv, 0).equals("Olimpiadas de invierno"));
+        List<String> texts = TestSupport.visibleTexts(list);
+        assertFalse(texts.toString(), texts.contains("Olimpiadas Andina"));
+    }
+
+    @Test
     public void rankingByTeamsAndByPerson() throws Exception {
         User me = TestSupport.signedIn();
         Colleagues.workout(me, "run", 10f, 60, "");
@@ -131,9 +161,7 @@
         // appear and the colleague must rank above the user.
         Colleagues.workout(Colleagues.signUp("40000004", "Jorge", "Salazar", "jorge.salazar@andina.example", "m"), "run", 30f, 60, "");
         Activity detail = openFirst(false);
-        TestSupport.click(detail, R.id.view_ranking);
-        Activity ranking = TestSupport.opened(detail);
-        assertTrue(ranking instanceof OlympicsRankingActivity);
+        Activity ranking = rankingOf(detail);
         TestSupport.waitFor(() -> TestSupport.visibleTexts(ranking).contains("30.0"));
         assertEquals("1", BackendServer.lastParams("olympics.php", "get_ranking_by_area").get("olympic_id"));
         List<String> teams = TestSupport.visibleTexts(ranking);
@@ -189,6 +217,8 @@
         // With past set, the list switches to finished events before the first one is opened.
         Activity detail = openFirst(true);
         assertTrue(TestSupport.visibleTexts(detail).toString(), TestSupport.visibleTexts(detail).contains("Olimpiadas de invierno"));
+        // Once the event is over the winners link is shown, unlike on a running event.
+        assertTrue(detail.findViewById(R.id.tv_see_winners).isShown());
         TestSupport.click(detail, R.id.tv_see_winners);
         Activity winners = TestSupport.opened(detail);
         assertTrue(winners instanceof OlympicsWinnersActivity);
@@ -200,6 +230,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent profile = shadowOf(winners).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
+    public void rankingOfAFinishedOlympics() throws Exception {
+        TestSupport.signedIn();
+        // The colleague's 30 km run dated 100 days ago falls inside the finished event, so it
+        // appears in both of its rankings.
+        Colleagues.workout(Colleagues.luis(), "run", 30f, 60, Colleagues.daysAgo(100));
+        Activity detail = openFirst(true);
+        assertTrue(TestSupport.visibleTexts(detail).toString(), TestSupport.visibleTexts(detail).contains("Olimpiadas de invierno"));
+        Activity ranking = rankingOf(detail);
+        // Both rankings must ask for the finished event's own id, not the running event's 1.
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(ranking).contains("30.0"));
+        assertEquals("2", BackendServer.lastParams("olympics.php", "get_ranking_by_area").get("olympic_id"));
+        TestSupport.click(ranking, R.id.tv_single);
+        TestSupport.waitFor(() -> TestSupport.visibleTexts(ranking).contains("Luis Paredes"));
+        assertEquals("2", BackendServer.lastParams("olympics.php", "get_ranking_by_user").get("olympic_id"));
+        List<String> people = TestSupport.visibleTexts(ranking);
+        assertTrue(people.toString(), people.contains("Luis Paredes") && people.contains("30.0"));
     }
 
     @Test
@@ -228,22 +277,28 @@
     @Test
     public void leavingOlympicsBeforeTheServerRefusesThemShowsNothing() throws Exception {
         // Runs the refused-session case for a user whose company offers olympics.
-        leaveBeforeTheDetailAnswers(TestSupport.signedIn());
+        leaveBeforeTheDetailAnswers(TestSupport.signedIn(), 1);
     }
 
     @Test
     public void leavingATrainingPlanBeforeTheServerRefusesItShowsNothing() throws Exception {
         // Elena's company has training plans, shown by their own detail.
-        leaveBeforeTheDetailAnswers(TestSupport.signedIn("1", "60000001", "Elena", "Ríos", "elena.rios@horizonte.example"));
-    }
-
-    /** With a session that the server no longer takes, the user leaves the detail before its answer. */
-    private static void leaveBeforeTheDetailAnswers(User user) {
+        leaveBeforeTheDetailAnswers(TestSupport.signedIn("1", "60000001", "Elena", "Ríos", "elena.rios@horizonte.example"), 1);
+    }
+
+    @Test
+    public void leavingAFinishedOlympicsBeforeTheServerRefusesItShowsNothing() throws Exception {
+        // The finished olympics, id 2, goes through the same detail with its winners branch.
+        leaveBeforeTheDetailAnswers(TestSupport.signedIn(), 2);
+    }
+
+    /** With a session that the server no longer takes, the user leaves the detail of that event before its answer. */
+    private static void leaveBeforeTheDetailAnswers(User user, int olympicsId) {
         // The stored token is replaced inside a Realm transaction, so the detail's request carries
         // a token the server rejects.
         Realm.getDefaultInstance().executeTransaction(realm -> user.setToken("caducado"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OlympicsDetailActivity.class)
-                .putExtra(OlympicsDetailActivity.EXTRA_OLYMPICS_ID, 1);
+                .putExtra(OlympicsDetailActivity.EXTRA_OLYMPICS_ID, olympicsId);
         // The detail goes through create, start, stop and destroy at once, so it is gone before
         // its request is answered.
         Robolectric.buildActivity(OlympicsDetailActivity.class, intent).create().start().stop().destroy();
